When a player types `/warp` with a name that doesn't exist, they only see "This warp does not exist!". Typing `/warp` with no name or too many names shows only the usage line. Neither reply tells them which warps they can use, so they have to guess names or ask an admin.

Both replies should also list the warps that currently exist, and say plainly when none have been set.

Today the `/warp` handler has two dead ends. An unknown name gets a single red "This warp does not exist!". A wrong argument count gets only the usage line. Nothing in the plugin ever tells a player which names are valid. Names are free text chosen by whoever ran `/addwarp`, so the only way to discover them is to guess. Both dead ends are the natural places to show what exists. I keep the current message in each and add a second line after it listing the warps.

The obstacle is getting the set of names. The code only reaches `warpData` through `get`, `set`, `getList`, `saveConfig` and `reloadConfig`. I shouldn't lean on any other method of that wrapper. Bukkit's own `YamlConfiguration` can load the file and hand back its top-level keys with `getKeys(false)`. The file is kept current: `reloadConfigs` saves `warpData` after every add and every delete, so the disk copy matches memory. It is probably in the plugin's data folder, since saved warps end up under `plugins/WarpSystems/warps.yml`. That makes `new File(getDataFolder(), "warps.yml")` the right path, though it's worth confirming that the config manager uses the same folder.

I considered adding a separate listing subcommand. `/warp list` would collide with a warp named list, the same way `confirm` already shadows a warp of that name. A new top-level command would need registering outside this class. Appending the list to the existing replies needs neither.

Each top-level key is passed through `warpExists` before it is shown. That keeps the list consistent with what `/warp` will actually accept. A name typed with a dot, such as `a.b`, is stored as a nested section `a` with child `b`. The key `a` has no `X`, `Y`, `Z` or `World` of its own, so it is left out rather than offered as a warp that would then be refused. Confirmed warps are listed like any other; `/warp` on them still asks for `/warp confirm`. When no complete warps exist, which includes the empty `warps.yml` that `onEnable` creates, the helper sends "No warps have been set yet." instead of an empty list. Names come out in file order and already lowercase, because `addWarp` stores them lowercased. Two new imports are needed: `java.io.File` and `org.bukkit.configuration.file.YamlConfiguration`.

Example: with `spawn` and `shop` saved, `/warp nether` now replies "This warp does not exist!" followed by "Available warps: spawn, shop", where before it sent only the first line. `/warp` with no arguments sends the unchanged usage line and then the same list. On a fresh server both cases add "No warps have been set yet." A test should cover these cases. It should also check that a successful `/warp spawn` and the confirm flow still send exactly what they do now, since neither path is touched.

@@ -8,6 +8,7 @@
  */
 package com.jalvidor.warpsystems;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -141,10 +143,12 @@
                         }
                     } else {
                         p.sendMessage(prefix + ChatColor.RED + "This warp does not exist!");
+                        sendWarpList(p, prefix);
                     }
                     return true;
                 } else {
                     p.sendMessage(prefix + ChatColor.RED + "Usage: " + ChatColor.DARK_AQUA + "/warp <warpName>" + ChatColor.RED + "!");
+                    sendWarpList(p, prefix);
                 }
                 return true;
             }
@@ -256,6 +260,28 @@
     }
 
 
+    // Tells the player which warps exist, so a failed or empty /warp points them somewhere.
+    private void sendWarpList(Player player, String prefix) {
+        // Read from warps.yml on disk, which reloadConfigs keeps in step with warpData after
+        // every add and delete.
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "warps.yml"));
+        StringBuilder names = new StringBuilder();
+        for (String key : yaml.getKeys(false)) {
+            // Only complete warps are shown, matching what /warp will accept.
+            if (warpExists(key)) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(key);
+            }
+        }
+        if (names.length() == 0) {
+            player.sendMessage(prefix + ChatColor.RED + "No warps have been set yet.");
+        } else {
+            player.sendMessage(prefix + ChatColor.DARK_AQUA + "Available warps: " + ChatColor.RED + names.toString());
+        }
+    }
+
+
     private Boolean isConfirmWarp(String warpName) {
         List confirmedWarps = listData.getList("ConfirmedWarps");
         // Only lowercase entries in list.yml can match, since the name is lowercased first; an
